The fake publisher site in the network link tests logs only the URI of each request. A link fetch that went out as a POST, or any other method, would pass every check, even though fetching a link page should be a plain GET. The retry after a 503 is not checked for its method either. The log should record how each page was asked for, and the link tests should expect GETs. The queued POST test should also confirm that its request never shows up among the link fetches.

The test class shares one loopback HttpServer across all tests. The JVM uses it as its HTTP proxy, so every HTTP request the game makes lands in the "/" context unless a longer-matching context such as "/form" has been added. That handler builds a page whose first line is a link derived from the path. Under the lock of `requests` it appends `exchange.getRequestURI().toString()` to the log, and if `failuresLeft` is positive it swaps the page for a 503 "try later". Because the JVM talks to a proxy, the logged URI is the absolute one, which is why the assertions compare against `UPGRADE_PAGE` and `MORE_GAMES_PAGE` as full `http://www.sample-studio.example/...` strings.

The weakness is in what the log leaves out. A request is reduced to its URI, so a GET and a POST of the same page log the same string. Take a tap on "Upgrade To Ads Free". The handler today logs "http://www.sample-studio.example/links/ovibartenderpaidlink.html", and that string is all `requests()` returns. If the game sent that fetch as a POST, perhaps with an empty body through the same queue the last test uses, the log would be identical and all three link tests would still pass. The retry in `aFailedFetchIsMadeOnceMore` is the easiest place for that to go wrong, because a second attempt is often built by a separate path from the first. Today that test only checks that the same URI was asked for twice.

The class already cares about methods in one place. `aRequestQueuedWithABodyIsPostedWithIt` records `exchange.getRequestMethod()` and expects "POST level=3". So the harness knows that queued requests with a body are POSTs, but it never checks the other side, that the link fetches are not. Those fetches carry no body and most likely use the default method of the platform's HTTP connection, which is GET. I can't point to the game code from here, so "probably GET" is the honest wording. Still, a GET is what a link page should be fetched with, and that is what the tests should expect.

I want each log entry to hold the method followed by the URI. With that, the same upgrade tap logs "GET http://www.sample-studio.example/links/ovibartenderpaidlink.html". The format mirrors the "POST level=3" entries of the form test, with the method first and a single space after it, so both logs read the same way.

I considered keeping `requests` as it is and adding a second list for the methods, guarded by the same lock and cleared in `@Before`. That would leave the existing assertions untouched. But two parallel lists can only be compared position by position. A test would have to assert on both and trust they line up, and a separate list of methods says nothing about which request had which method. One list of "METHOD URI" strings keeps the order and the pairing in a single comparison. It also needs no new field, no new clearing and no new snapshot helper. `requests()` already copies under the lock, and `forgetEarlierRequests` already clears the list.

Putting the method into the log string means every `requests()` assertion has to spell it out. I don't want "GET " + UPGRADE_PAGE repeated across four assertions, so a small private helper will turn a page into the entry its GET produces, and the expected lists will read as `get(UPGRADE_PAGE)`, `get(MORE_GAMES_PAGE)`. The constants keep their meaning as plain page addresses, and the helper's comment can say that GET is the only method a link fetch should use.

The assertions only get stricter. In the success test the expected list becomes GET upgrade, then GET more-games. In the retry test both the 503 try and the retry must be GETs of the upgrade page. In the fallback test all four entries, two failed tries per item, must be GETs. No check is dropped or relaxed. Every list that was compared before is still compared in full, with more in each element.

The 503 path needs no special handling. The method is read before the status is chosen and sits inside the same synchronized block as the `failuresLeft` countdown. A refused request is therefore logged with its method exactly as a served one is, and that matters most for the retry and fallback tests.

The form test gets one more check. It adds a "/form" context at run time, and its comment says the longer match routes the queued POST there and not to "/". If that routing failed, or if the queue also touched another path, the POST would show up in the link-fetch log, and nothing checks for that today. Once `posted` is non-empty, I can assert that `requests()` is empty. `@Before` cleared it, and this test taps no menu item, so the "/" context should have logged nothing. Before the change, an entry leaking into "/" would have looked like a bare URI. Now it would show up as "POST http://www.sample-studio.example/form", which makes a failure easy to read. I'll compare against `new ArrayList<String>()` with a message saying the request belongs to "/form".

One edge case is worth thinking through. The empty-log check assumes the midlet does no background HTTP between tests, such as ad fetches. The other tests already assert exact lists right after a tap, so any stray background request would break them as well. The new check assumes nothing the class doesn't already rely on.

`getRequestMethod()` on HttpExchange returns the method as the client sent it, in upper case for the standard methods. Comparing against the literal "GET" is therefore fine, and it matches how the form test compares against "POST". No new import is needed, since HttpServer and its exchange are already in use and the helper only concatenates strings.

Two comments change with this. The class header says the server "logs every request URI" and that the tests compare the URLs opened and the pages fetched. I'll reword it so the log holds each request's method and URI, that the tests check fetches are GETs, and that the last test also checks its POST stays out of the link log. The handler line gets a short comment saying the method comes first. The existing comment in `requests()` about returning a snapshot stays true as it is.

Nothing outside the test class is affected. `requests` and `get` are private. `UPGRADE_PAGE` and `MORE_GAMES_PAGE` keep their values. The proxy settings, the failure counter, the listener on Message and the shared midlet are untouched. The pages served and the 503 bodies are also unchanged, so what the game receives stays the same and only what the test records and expects changes.

These tests now pin down that a link page is fetched with GET, on the first try and on the retry and for both menu items. A refused try and its retry must use the same method. A queued request with a body reaches only its own context as a POST and never mixes into the link-fetch log.

@@ -1,11 +1,13 @@
 /*
  * One loopback HttpServer is started for the whole class and shared by all tests. It logs every
- * request URI and can answer a set number of upcoming requests with 503. A Message listener
+ * request as its method followed by its URI, so a fetch made with the wrong method does not pass
+ * for a GET, and can answer a set number of upcoming requests with 503. A Message listener
  * collects each URL the game hands to platformRequest. Both lists and the failure counter are
  * touched by the server and listener threads, so each access takes the list's lock, and @Before
  * empties them so every test counts from zero. The tests tap menu items, then compare the URLs
- * opened and the pages fetched, covering success, one retry and a fallback. The last test enqueues
- * a body on HttpRequestQueue directly and checks it arrives as a POST.
+ * opened and the pages fetched, each of which must be a GET, covering success, one retry and a
+ * fallback. The last test enqueues a body on HttpRequestQueue directly and checks it arrives as a
+ * POST and stays out of the log of link fetches.
  */
 package com.dorridex.barman;
 
@@ -48,6 +50,10 @@
 	private static final String PLATFORM_REQUEST = "MIDlet requests that the device handle the following URL: ";
 
 	private static HttpServer site;
+	/**
+	 * Every request the "/" context answered, in arrival order, each as its method, one space and
+	 * its URI.
+	 */
 	private static final List<String> requests = new ArrayList<String>();
 	private static final List<String> platformRequests = new ArrayList<String>();
 	/**
@@ -69,7 +75,9 @@
 			byte[] body = ("http://links.example/" + exchange.getRequestURI().getPath().substring(7) + "\r\nhttp://links.example/second-line\n").getBytes("US-ASCII");
 			synchronized (requests)
 			{
-				requests.add(exchange.getRequestURI().toString());
+				// The method comes first, so a POST or any other method of the same page logs
+				// differently from a GET of it.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().toString());
 				if (failuresLeft > 0)
 				{
 					failuresLeft--;
@@ -136,7 +144,7 @@
 		Emulator.tapMenuItem(midlet, "More Fun Games");
 		assertEquals("http://links.example/ovisamplestudiopage.html", nextPlatformRequest(2));
 
-		assertEquals(Arrays.asList(UPGRADE_PAGE, MORE_GAMES_PAGE), requests());
+		assertEquals(Arrays.asList(get(UPGRADE_PAGE), get(MORE_GAMES_PAGE)), requests());
 		assertSame("the platform asked for no exit, so the game stays", midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
@@ -149,7 +157,8 @@
 		Emulator.tapMenuItem(midlet, "Upgrade To Ads Free");
 
 		assertEquals("http://links.example/ovibartenderpaidlink.html", nextPlatformRequest(1));
-		assertEquals(Arrays.asList(UPGRADE_PAGE, UPGRADE_PAGE), requests());
+		// The retry is a GET like the refused try, not a request built another way.
+		assertEquals(Arrays.asList(get(UPGRADE_PAGE), get(UPGRADE_PAGE)), requests());
 	}
 
 	@Test
@@ -159,12 +168,12 @@
 		Emulator.tapMenuItem(midlet, "Upgrade To Ads Free");
 		// Both tries fail, so a fixed fallback address opens instead of a fetched link.
 		assertEquals("http://store.ovi.mobi/content/YOUR_CONTENT_ID", nextPlatformRequest(1));
-		assertEquals(Arrays.asList(UPGRADE_PAGE, UPGRADE_PAGE), requests());
+		assertEquals(Arrays.asList(get(UPGRADE_PAGE), get(UPGRADE_PAGE)), requests());
 
 		failNext(2);
 		Emulator.tapMenuItem(midlet, "More Fun Games");
 		assertEquals("http://store.ovi.mobi/publisher/sample+studio", nextPlatformRequest(2));
-		assertEquals(Arrays.asList(UPGRADE_PAGE, UPGRADE_PAGE, MORE_GAMES_PAGE, MORE_GAMES_PAGE), requests());
+		assertEquals(Arrays.asList(get(UPGRADE_PAGE), get(UPGRADE_PAGE), get(MORE_GAMES_PAGE), get(MORE_GAMES_PAGE)), requests());
 	}
 
 	@Test
@@ -201,6 +210,9 @@
 			}
 		});
 		assertEquals("POST level=3", posted.get(0));
+		// The "/" context logs link fetches only; the queued POST belongs to "/form" and must not
+		// appear there.
+		assertEquals("requests the link pages' context answered", new ArrayList<String>(), requests());
 	}
 
 	/** Waits for the count-th URL handed to platformRequest since the test began and returns it. */
@@ -230,6 +242,12 @@
 		}
 	}
 
+	/** How the site logs a GET of page, the only method a link fetch should use. */
+	private static String get(String page)
+	{
+		return "GET " + page;
+	}
+
 	private static List<String> requests()
 	{
 		synchronized (requests)
